When a caller of the track options directions gives a playlist id but leaves out `edited`, the result carries that id together with `edited=false`. The two arguments contradict each other, so the next screen is probably told that no playlist is being edited. For the artist, genre and label destinations alike, leaving out `edited` should give true when a positive playlist id is supplied, and false otherwise. An `edited` value that the caller states must be passed on exactly as given. Existing calls must still compile, including the label call's `edited`-before-`editedPlaylistId` order.

The three factories each take a playlist id and an `edited` flag, both optional. The defaults are chosen independently: the id falls back to 0 and the flag falls back to false. That is right when both are left out, because 0 stands for no playlist and nothing is being edited. It goes wrong when only the id is given. The flag still falls back to false, so the direction names a playlist and denies the edit in the same breath.

Take `actionToGenreDetail(7, 12)`. Today it hands the genre direction genreId 7, editedPlaylistId 12 and edited false. With the flag following the id it hands over 7, 12 and true. `actionToGenreDetail(7)` gives 7, 0 and false both before and after, which is the example the header comment already uses. The label factory has the same fault: `actionToLabelDetail(3, "Blue", editedPlaylistId = 12)` passes false today and should pass true.

I want to correct the default and nothing more. The alternative is to reconcile the pair later, for instance by forcing the flag to true whenever an id is present, or by zeroing the id whenever the flag is false. Either would override a caller who deliberately states both values, and I have no ground for calling `edited = false` with id 12 wrong when somebody writes it out. Only the omitted case is a guess made by these factories, so only that guess should change.

For the artist and genre factories this is simple, because `editedPlaylistId` is declared before `edited` and a Kotlin default may refer to an earlier parameter. The label factory declares them the other way round, so its default for `edited` cannot look at the id. Swapping the parameters would break anyone passing them by position. Making the flag nullable would work, but it would let callers pass null, which means nothing to them. I prefer two overloads: one that requires `edited` and keeps the present order, and one that has no `edited` and works it out from the id before delegating to the first.

The overloads must not make existing calls ambiguous. A call with only the id and title fits just the second, since the first now requires the flag. A call with `true` in third place, or with `edited` named, fits just the first. A call that names only `editedPlaylistId` fits just the second. One side effect is that an Int in third place now compiles for the label factory and is read as the playlist id, which is harmless. An unqualified function reference to `actionToLabelDetail` could need an expected type to resolve; that seems unlikely for a factory like this, but it is worth a quick search.

The test for having a playlist is that the id is greater than 0. The present default makes 0 the value for no playlist. A negative id could be another marker for the same thing, so with the flag omitted -1 keeps giving false, as it does today. I put the comparison in one small private function so that the three destinations cannot drift apart.

The track options screen passes these directions to `navigateSafely`. If it states both values, it gets what it gets now. If some call there gives an id without the flag, its result changes, and that is the intended correction; those calls still have to be checked. How the destinations read the flag also deserves a look, since I am inferring from the names that it marks a playlist under edit.

Tests should pin down, for each of the three factories, the bundle for no id, for id 12 alone, for id 12 with an explicit false, and for an explicit true with id 0. A case with -1 alone guards the boundary. The label factory also wants a positional call with the flag before the id, to hold the old order in place. The header comment says `edited` defaults to false, which stops being accurate, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the NavDirections for the three destinations reachable from the track options screen.
  * Each private data class pairs a fixed action id with a Bundle built from its fields, and callers
- * get them only through the companion factories. Those factories default editedPlaylistId to 0 and
- * edited to false. For example, actionToGenreDetail(7) yields genreId=7, editedPlaylistId=0,
- * edited=false.
+ * get them only through the companion factories. Those factories default editedPlaylistId to 0.
+ * When edited is left out, it is true for a positive editedPlaylistId and false otherwise; an
+ * explicit edited is passed on as given. For example, actionToGenreDetail(7) yields genreId=7,
+ * editedPlaylistId=0, edited=false, while actionToGenreDetail(7, 12) yields genreId=7,
+ * editedPlaylistId=12, edited=true.
  */
 package com.dradazo.mobile.features.track_options.presentation
 
@@ -84,31 +86,51 @@
     }
 
     companion object {
+        /**
+         * When edited is left out it follows editedPlaylistId, so a playlist id given alone is
+         * not contradicted by the flag. An explicit edited always wins.
+         */
         fun actionToArtistDetails(
             artistId: Int,
             argTitle: String,
             editedPlaylistId: Int = 0,
-            edited: Boolean = false
+            edited: Boolean = hasEditedPlaylist(editedPlaylistId)
         ): NavDirections = ActionTrackOptionsFragmentToArtistDetailsFragment(
                 artistId, argTitle, editedPlaylistId, edited)
 
         fun actionToGenreDetail(
             genreId: Int,
             editedPlaylistId: Int = 0,
-            edited: Boolean = false
+            edited: Boolean = hasEditedPlaylist(editedPlaylistId)
         ): NavDirections = ActionTrackOptionsFragmentToGenreDetailFragment(
                 genreId, editedPlaylistId, edited)
 
         /**
-         * Positional callers must pass edited before editedPlaylistId here, the reverse of
-         * actionToArtistDetails.
+         * For callers that state edited themselves. Positional callers must pass edited before
+         * editedPlaylistId here, the reverse of actionToArtistDetails.
          */
         fun actionToLabelDetail(
             labelId: Int,
             argTitle: String,
-            edited: Boolean = false,
+            edited: Boolean,
             editedPlaylistId: Int = 0
         ): NavDirections = ActionTrackOptionsFragmentToLabelDetailFragment(
                 labelId, argTitle, edited, editedPlaylistId)
+
+        /**
+         * For callers that leave edited out. This is a separate overload because a default for
+         * edited could not refer to editedPlaylistId, which comes after it above.
+         */
+        fun actionToLabelDetail(
+            labelId: Int,
+            argTitle: String,
+            editedPlaylistId: Int = 0
+        ): NavDirections = actionToLabelDetail(
+                labelId, argTitle, hasEditedPlaylist(editedPlaylistId), editedPlaylistId)
+
+        /**
+         * Only a positive id names a playlist; 0 is the default for none.
+         */
+        private fun hasEditedPlaylist(editedPlaylistId: Int): Boolean = editedPlaylistId > 0
     }
 }
